The withdrawal result screen repeats itself in several places. The finish button and the title bar's back control each have their own copy of the "post event, set result, close" sequence, and only one of those copies ends in a break. The success and failure panels are toggled in two mirrored branches. The card number is masked inline, with the magic tail length buried in a substring call. I want this screen simplified so each behaviour is written once. Behaviour must stay exactly as it is: same panels, same masked text, same event, same result code.

Today the screen reads its extras in getData, builds the view in setupView and handles clicks in onClick. The messiest part is onClick. The btn_withdraw_finish case and the ll_widget_title_bar_left case contain the same three statements: post an SDBaseEvent with code 2 on the default EventBus, call setResult(RESULT_OK), then call finish(). The second copy has no break and falls into default, where the break sits. That works, but it looks like a mistake, and anyone changing the close sequence has to remember to change it twice.

The class comment already says both controls are handled the same way. So the natural shape is one case label stacked on the other, both running a single private method that does the close. I'll call it closeWithResult. Its body keeps the same order: event first, then result, then finish. Stacking the labels also gives both paths an explicit break, and the accidental-looking fall-through goes away. I am not changing which ids reach this switch. The title bar id presumably gets its listener from the base activity, and that wiring stays where it is.

I considered turning the event code 2 into a named constant while I'm here. The code's meaning is defined by whoever subscribes to SDBaseEvent, probably elsewhere in the app, and I don't want to invent a name that might misdescribe it. The literal moves into the single helper, so it now lives in exactly one place, and that already fixes the duplication.

getData calls getIntent() five times in a row. It returns the same Intent every time, so I'll fetch it once into a local and read every extra from that. This needs an import of android.content.Intent, placed before android.os.Bundle to keep the imports sorted. The existing comments stay next to the lines they describe: the one about isSuccess defaulting to true, and the one saying show_err is only used in the failure panel. The keys and the true default stay exactly as they are, because ConfirmWithdrawActivity builds the intent with those names.

In setupView, the if/else sets both panels' visibility in mirror image, and the failure branch also sets the hint text. I'll collapse the two visibility calls into two conditional expressions. Success becomes VISIBLE when isSuccess is true and GONE otherwise, and failure gets the opposite. The hint text then sits in a small if (!isSuccess) block. One alternative is a helper that takes the flag and toggles both layouts. For two lines that only adds indirection, so the ternaries are the smaller, clearer change.

The results are the same. With isSuccess true, ll_withdraw_finish_success is VISIBLE, ll_withdraw_finish_fail is GONE and tv_withdraw_finish_fail is left untouched. With isSuccess false, the panels swap, and the fail hint receives show_err, which may be null. setText(null) shows an empty string either way, so nothing changes there.

The card masking is inline: "****" concatenated with noBankCard.substring(noBankCard.length() - 5, noBankCard.length()). The number 5 appears with no name. I'll pull this into a private static maskCardNumber(String) and give the tail length a constant, CARD_TAIL_LENGTH = 5, declared with the other fields. The explanatory comment moves onto the helper. I am keeping the two-argument substring form so the helper matches the old expression character for character.

I also want to be careful not to change failure behaviour here. The current comment says a null or shorter-than-five card number makes substring throw. That stays true, because the helper does the same computation. Adding a guard or a fallback string would be a behaviour change nobody asked for, and it could hide a bad intent from ConfirmWithdrawActivity.

Two worked examples. For bankcard "6222020012345678" the length is 16, so the current code takes substring(11, 16), which is "45678", and shows "****45678". The helper computes length minus CARD_TAIL_LENGTH, again 11, and returns the same "****45678". For a five-character card "12345" both versions give substring(0, 5) and show "****12345". For "1234" both compute a start index of -1 and throw StringIndexOutOfBoundsException from substring, in the same place during onCreate.

Nothing outside this class should need to change. Every field name, the extra keys, the layout ids and the public onClick signature stay put. The new members, closeWithResult, maskCardNumber and CARD_TAIL_LENGTH, are private. MoneyTest builds the activity with Robolectric from an intent, and that path goes through onCreate exactly as before, so it should compile and behave the same.

For tests, I'd pin down what the refactor must not disturb. Build the activity with isSuccess false and a show_err value, and assert the fail layout is visible, the success layout is gone and the hint text matches. Build it with a sixteen-digit card and assert tv_withdraw_finish_kahao reads "****" plus the last five digits. Then perform a click on btn_withdraw_finish and separately on ll_widget_title_bar_left, if the title bar is inflated in the test. In each case assert the shadow activity reports RESULT_OK and isFinishing, and, with a registered subscriber, that one SDBaseEvent arrives.

The remaining comments all stay accurate. The class-level note still correctly says both controls are handled the same way. The note inside the switch becomes one line saying both labels close the screen identically, replacing the old "same as the finish button" remark that only made sense with two copies. The masking comment is moved, not reworded, apart from describing the helper's parameter instead of the field.

@@ -6,6 +6,7 @@
  */
 package com.zalvidex.p2p.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 	private String noBankCard;
 	private String moneyInfo;
 	private String show_err;
+	// Number of trailing card digits left visible by maskCardNumber.
+	private static final int CARD_TAIL_LENGTH = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +47,14 @@
 	}
 
 	private void getData() {
-		noBankName = getIntent().getStringExtra("bankname");
-		noBankCard = getIntent().getStringExtra("bankcard");
+		Intent intent = getIntent();
+		noBankName = intent.getStringExtra("bankname");
+		noBankCard = intent.getStringExtra("bankcard");
 		// Defaults to true, so the success panel is shown when the extra is absent.
-		isSuccess = getIntent().getBooleanExtra("isSuccess", true);
-		moneyInfo = getIntent().getStringExtra("moneyInfo");
+		isSuccess = intent.getBooleanExtra("isSuccess", true);
+		moneyInfo = intent.getStringExtra("moneyInfo");
 		// Shown only in the failure panel.
-		show_err = getIntent().getStringExtra("show_err");
+		show_err = intent.getStringExtra("show_err");
 	}
 
 	private void setupView() {
@@ -62,22 +66,25 @@
 		mTvJinE = (TextView) findViewById(R.id.tv__withdraw_finish_tixian_jine);
 		mBtnWithdrawFinish = (Button) findViewById(R.id.btn_withdraw_finish);
 		mTvFailHint = (TextView) findViewById(R.id.tv_withdraw_finish_fail);
-		if (isSuccess) {
-			mllWithdrawSuccess.setVisibility(View.VISIBLE);
-			mllWithdrawFail.setVisibility(View.GONE);
-		} else {
-			mllWithdrawSuccess.setVisibility(View.GONE);
-			mllWithdrawFail.setVisibility(View.VISIBLE);
+		mllWithdrawSuccess.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+		mllWithdrawFail.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
+		if (!isSuccess) {
 			//失败原因
 			mTvFailHint.setText(show_err);
 		}
 		mTvBankName.setText(noBankName);
-		// Only the last five characters are kept, e.g. "6222020012345678" shows as "****45678".
-		// The card extra must be non-null and at least five characters long, or substring throws.
-		mTvKaHao.setText("****"
-				+ noBankCard.substring(noBankCard.length() - 5,
-						noBankCard.length()));
+		mTvKaHao.setText(maskCardNumber(noBankCard));
 		mTvJinE.setText(moneyInfo);
+	}
+
+	/**
+	 * Only the last five characters are kept, e.g. "6222020012345678" shows as "****45678".
+	 * The card number must be non-null and at least five characters long, or substring throws.
+	 */
+	private static String maskCardNumber(String cardNumber) {
+		return "****"
+				+ cardNumber.substring(cardNumber.length() - CARD_TAIL_LENGTH,
+						cardNumber.length());
 	}
 
 	private void addListener() {
@@ -88,18 +95,22 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// The finish button and the title bar's left control close the screen identically.
 		case R.id.btn_withdraw_finish:
-			EventBus.getDefault().post(new SDBaseEvent(null, 2));
-			setResult(RESULT_OK);
-			finish();
+		case R.id.ll_widget_title_bar_left:
+			closeWithResult();
 			break;
-		// Gets the same event, result and finish as the finish button.
-		case R.id.ll_widget_title_bar_left:
-			EventBus.getDefault().post(new SDBaseEvent(null, 2));
-			setResult(RESULT_OK);
-			finish();
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Posts an SDBaseEvent with code 2 on the default EventBus, sets RESULT_OK and closes the screen.
+	 */
+	private void closeWithResult() {
+		EventBus.getDefault().post(new SDBaseEvent(null, 2));
+		setResult(RESULT_OK);
+		finish();
+	}
 }
